The trip conditions header positions its right-aligned legend from the width of the whole screen, not from the width the view actually gets. Inside a card with side margins, or in split screen, the last legend caption can run past the view's edge. A long title is also painted straight through the legend.

The header should adapt to its own width. The legend should end inside the view, also when the width changes after the data has arrived. A title that would reach the legend should be shortened with an ellipsis. A full-width header whose title has room should look as it does today.

The legend's position is settled entirely inside setCurveData. A first pass sums the widths of the items that have positive data, and when there is a title the block starts at DeviceTool.getScreenWidth() minus that sum. The resulting points go into dotColors and legendLabels, and onDraw paints whatever it finds there. Nothing in that calculation asks how wide the view itself is, so the result is only right when the view spans the full screen.

The known caller, the precise forecast presenter, always passes a title string resource, so as long as that string is not empty, the title branch is the one that runs. That is exactly the branch that depends on the screen width. The untitled branch starts at leftInset and has no such dependency, so I want to leave its outcome alone.

The second gap is the title itself. It is drawn from leftInset with no limit on its length, and the legend's start is computed without looking at where the title ends. With three legend items and a longer translation, or simply a narrower view, the two texts share a baseline region and overprint each other. Moving the legend left to fit a narrower view makes that collision more likely, so fixing only the first gap would trade one defect for another. The two belong together.

Swapping getScreenWidth() for getWidth() in place is the tempting one-word answer, but it is wrong on its own. Data can arrive before the first layout, and getWidth() is then 0, which would put the legend at a negative x. The positions have to be computable twice: once when the data arrives and again when the real width is known. That means the view must remember what the legend contains, separately from where it sits.

So I keep the legend's content in an ordered map from dot colour to caption, filled by setCurveData from the rain, wdsp and vis arrays with the same positive-value test as now. Colour is the better key because the three colours are distinct by construction, while two captions could in theory be translated to the same word. LinkedHashMap matters here: the order rain, wind, sight obstruction has to survive, and a plain HashMap would not promise it.

The placement then moves into placeHeader, which takes a width, rebuilds both point maps, and falls back to the screen width when it is handed 0. setCurveData calls it with getWidth(), and onSizeChanged calls it again with the new width. Before any data has arrived the legend content is null, so onSizeChanged does nothing and the view still paints nothing of its own. I skip the work when only the height changes, since no position in the header depends on it.

Doing the placement in onDraw would also give the right width, but it would allocate points and measure text on every frame. onDraw currently only reads prepared fields for the title and legend, and I would like to keep it that way. onSizeChanged runs before the resized view is drawn, and the framework already redraws a view whose size changes, so no extra invalidate is needed there.

This also removes an awkwardness the present comments admit to: the conditions in the measuring pass and the placing pass are written out twice and must stay in step. With the content held in one map, both passes iterate over the same entries, and legendItemWidth supplies the advance for both. An item cannot be measured without being placed, or the reverse.

For the title I use TextUtils.ellipsize with truncation at the end. It needs a TextPaint, so titlePaint becomes one; TextPaint extends Paint, and the size, colour and antialiasing calls apply to it unchanged. The full text stays in title, and the shortened form goes into a separate field that onDraw paints. Overwriting title would be a mistake: after a narrow layout followed by a wide one, the cut text would have no way to grow back.

Take a screen of 1080 pixels, a view of 1020, a legend block of 500 including its trailing gap, and suppose leftInset comes to 42 pixels. Today the block starts at 580 and the last caption ends at 1038, which is 18 pixels beyond the view. With the view's own width the block starts at 520 and the last caption ends at 978, leaving the intended 42 pixels free.

Continue with a title 520 pixels wide and a labelMargin of 12. At 1020 pixels the title would run from 42 to 562, across the legend's start at 520. The room is now 520 minus 42 minus 12, which is 466, so the title is cut with an ellipsis. On a full 1080 pixel view the legend starts at 580, the room is 526, and the same title is drawn whole with the legend exactly where it is today.

There are limits worth being honest about. A title that ends less than labelMargin short of the legend is now shortened although it does not strictly touch it; I accept that, since two texts almost joined read as one. If the legend leaves no room even for an ellipsis, ellipsize gives back an empty string and onDraw skips the title. With no legend items at all, the title is bounded by the view's right edge less the same margin. A legend wider than the whole view still starts left of zero, as it would now on a screen that narrow, and I do not try to wrap it.

Rounding deserves a check, because full-width headers must not shift. The present code truncates to int after each item is accumulated. The new helper truncates each item's width and then adds integers, and since the running total is already a whole number, the sums agree for any non-negative start. The dot still sits one radius in and one radius above iconRowY, and the caption still follows two radii and labelMargin later.

A test should lay the view out at a width below the screen's and check that the last caption ends inside it, both when data comes before layout and when it comes after. It should resize from narrow to wide and confirm that the whole title returns. It should also pin the untitled case, where the first dot starts from leftInset at any width, and the full-width case with a short title, where title and legend points match today's. The description on setCurveData has to change as well, since it currently explains the two passes and the screen-width start that no longer live there.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +33,7 @@
 import com.dradenix.tool.DeviceTool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TripStyleLayout extends ConstraintLayout {
@@ -56,7 +58,7 @@
     private int rowHeight = DeviceTool.dp2px(38);
     private int sectionGap = DeviceTool.dp2px(44);
     private int axisStartY = DeviceTool.dp2px(58);
-    private Paint titlePaint;
+    private TextPaint titlePaint;
     private Paint dotPaint;
     private Paint legendPaint;
     private Paint axisPaint;
@@ -68,7 +70,15 @@
     private HashMap<PointF, String> legendLabels;
     private HashMap<PointF, String> axisLabels;
     private LabelLayout labelLayout;
+    /**
+     * Dot colour to caption, in display order; null until setCurveData has run.
+     */
+    private LinkedHashMap<Integer, String> legendItems;
     private String title;
+    /**
+     * The title as painted, shortened when the legend leaves too little room for all of it.
+     */
+    private String shownTitle;
     private PointF titlePoint;
 
     public TripStyleLayout(Context context) {
@@ -105,8 +115,8 @@
         // are dispatched after onDraw and can cover them.
         super.onDraw(canvas);
         //绘制标题
-        if (!TextUtils.isEmpty(title) && titlePoint != null) {
-            canvas.drawText(title, titlePoint.x, titlePoint.y, titlePaint);
+        if (!TextUtils.isEmpty(shownTitle) && titlePoint != null) {
+            canvas.drawText(shownTitle, titlePoint.x, titlePoint.y, titlePaint);
         }
         //绘制圆点
         if (dotColors != null) {
@@ -136,11 +146,9 @@
     }
 
     /**
-     * Builds fresh maps on every call, so entries from an earlier call are dropped. The legend is
-     * laid out in two passes: the first only sums item widths, the second places each item. Each
-     * item is two radii, then labelMargin, then the caption width, then a leftInset gap. With rain
-     * and wind present and a non-empty title, the block starts at screen width minus both widths,
-     * which leaves a trailing leftInset gap at the right edge.
+     * Builds fresh maps on every call, so entries from an earlier call are dropped. The legend
+     * shows only items with positive data, in the order rain, wind, sight obstruction;
+     * placeHeader positions it together with the title.
      */
     public void setCurveData(String title, @NonNull MemberIndex.TripIndex tripIndex) {
         if (TextUtils.isEmpty(title)) {
@@ -151,79 +159,20 @@
             // Baseline y equals the text size, so the title's top lands near the view's top edge.
             this.titlePoint = new PointF(leftInset, titleTextSize);
         }
-        dotColors = new HashMap<>();
-        legendLabels = new HashMap<>();
-        int legendTextX = 0;//图例文字x坐标累加
+        legendItems = new LinkedHashMap<>();
         //降雨图例
-        boolean hasPositiveVal = hasPositiveInt(tripIndex.rain);
-        String rainLabel = DeviceTool.getStringById(R.string.rainfall);
-
-        // First pass: width only; the same three conditions are tested again below and must stay
-        // in step with these, or the right-aligned block will be misplaced.
-        if (hasPositiveVal) {
-            legendTextX = (int)(legendTextX +
-                    dotRadius * 2 + labelMargin + legendPaint.measureText(
-                    rainLabel) + leftInset);
-        }
-
+        if (hasPositiveInt(tripIndex.rain)) {
+            legendItems.put(0xffd2e6fb, DeviceTool.getStringById(R.string.rainfall));
+        }
         //风力图例
-        hasPositiveVal = hasPositiveInt(tripIndex.wdsp);
-        String wdspLabel = DeviceTool.getStringById(R.string.wind_power);
-        if (hasPositiveVal) {
-            legendTextX = (int)(legendTextX +
-                    dotRadius * 2 + labelMargin + legendPaint.measureText(
-                    wdspLabel) + leftInset);
-        }
-        //视力障碍图例
-        hasPositiveVal = hasPositiveInt(tripIndex.vis);
-        String visLabel = DeviceTool.getStringById(R.string.sight_obstruction);
-        if (hasPositiveVal) {
-            legendTextX = (int)(legendTextX +
-                    dotRadius * 2 + labelMargin + legendPaint.measureText(
-                    visLabel) + leftInset);
-        }
-        //如果标题是空的，图例最左边起始点x坐标就是leftInset，否则屏幕右边向左偏移legendTextX
-        int drawTextX = TextUtils.isEmpty(title) ? leftInset :
-                DeviceTool.getScreenWidth() - legendTextX;
-
-        //降雨图例
-        hasPositiveVal = hasPositiveInt(tripIndex.rain);
-        // Second pass: drawTextX advances by the same per-item width the first pass summed, so
-        // later items follow only the items that are shown.
-        if (hasPositiveVal) {
-            PointF rainDotPoint = new PointF(drawTextX + dotRadius, iconRowY - dotRadius);
-            dotColors.put(rainDotPoint, 0xffd2e6fb);
-            PointF rainLegendTextPoint = new PointF(drawTextX + dotRadius * 2 + labelMargin,
-                    iconRowY);
-            legendLabels.put(rainLegendTextPoint, rainLabel);
-            drawTextX = (int)(drawTextX + dotRadius * 2 + labelMargin +
-                    legendPaint.measureText(rainLabel) + leftInset);
-        }
-
-        //风力图例
-        boolean hasWindPower = hasPositiveInt(tripIndex.wdsp);
-        String windPowerLabel = DeviceTool.getStringById(R.string.wind_power);
-        if (hasWindPower) {
-            PointF windDotPoint = new PointF(drawTextX + dotRadius, iconRowY - dotRadius);
-            dotColors.put(windDotPoint, 0xff65b1ff);
-            PointF windLegendTextPoint = new PointF(drawTextX + dotRadius * 2 + labelMargin,
-                    iconRowY);
-            legendLabels.put(windLegendTextPoint, windPowerLabel);
-            drawTextX = (int)(drawTextX + dotRadius * 2 + labelMargin +
-                    legendPaint.measureText(windPowerLabel) + leftInset);
-        }
-
+        if (hasPositiveInt(tripIndex.wdsp)) {
+            legendItems.put(0xff65b1ff, DeviceTool.getStringById(R.string.wind_power));
+        }
         //视障图例
-        boolean hasObstruction = hasPositiveInt(tripIndex.vis);
-        String obstructionLabel = DeviceTool.getStringById(R.string.sight_obstruction);
-        // Sight obstruction is always the last legend item, so drawTextX is not advanced after it.
-        if (hasObstruction) {
-            PointF obstructionDotPoint = new PointF(drawTextX + dotRadius, iconRowY - dotRadius);
-            dotColors.put(obstructionDotPoint, 0xffff7d7d);
-            PointF obstructionLegendTextPoint =
-                    new PointF(drawTextX + dotRadius * 2 + labelMargin, iconRowY);
-            legendLabels.put(obstructionLegendTextPoint, obstructionLabel);
-        }
+        if (hasPositiveInt(tripIndex.vis)) {
+            legendItems.put(0xffff7d7d, DeviceTool.getStringById(R.string.sight_obstruction));
+        }
+        placeHeader(getWidth());
         //轴线文字
         axisLabels = new HashMap<>();
         //极高
@@ -338,9 +287,54 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Data may arrive before the first layout, so the header is placed again for the real width.
+        if (w != oldw && legendItems != null) {
+            placeHeader(w);
+        }
+    }
+
+    /**
+     * Places title and legend within the given width; 0 means not laid out yet, and the screen
+     * width stands in. With a title the legend is right-aligned, leaving a leftInset gap at the
+     * edge, and the title is shortened to end before it.
+     */
+    private void placeHeader(int viewWidth) {
+        dotColors = new HashMap<>();
+        legendLabels = new HashMap<>();
+        int headerWidth = viewWidth > 0 ? viewWidth : DeviceTool.getScreenWidth();
+        int legendWidth = 0;//图例总宽度
+        for (String caption : legendItems.values()) {
+            legendWidth += legendItemWidth(caption);
+        }
+        //如果标题是空的，图例从leftInset开始，否则靠右对齐
+        int legendX = leftInset;
+        shownTitle = null;
+        if (!TextUtils.isEmpty(title)) {
+            legendX = headerWidth - legendWidth;
+            shownTitle = TextUtils.ellipsize(title, titlePaint,
+                    legendX - leftInset - labelMargin, TextUtils.TruncateAt.END).toString();
+        }
+        for (Map.Entry<Integer, String> entry : legendItems.entrySet()) {
+            String caption = entry.getValue();
+            dotColors.put(new PointF(legendX + dotRadius, iconRowY - dotRadius), entry.getKey());
+            legendLabels.put(new PointF(legendX + dotRadius * 2 + labelMargin, iconRowY), caption);
+            legendX += legendItemWidth(caption);
+        }
+    }
+
+    /**
+     * Two radii, then labelMargin, then the caption width, then a leftInset gap.
+     */
+    private int legendItemWidth(String caption) {
+        return (int)(dotRadius * 2 + labelMargin + legendPaint.measureText(caption) + leftInset);
+    }
+
     private void initPaints() {
         //标题
-        titlePaint = new Paint();
+        titlePaint = new TextPaint();
         titlePaint.setTextSize(titleTextSize);
         titlePaint.setColor(0xff323232);
         titlePaint.setAntiAlias(true);
